Once further subjects have been appended to the study report list, nothing can take them away again. Appending adds them to the very list the activity handed over, so setting that list a second time still shows them, and appending again shows them twice.

We want the activity to be able to fold the extra subjects away and return to the ones it first set, and to ask whether any extras are showing. The activity's own list should stay as it was handed over, and setting a list should show exactly that list.

The adapter holds a single list, subjects. setSubjects stores the caller's reference in it without copying, and appendSubjects calls addAll on whatever is stored there. After an append, the first subjects and the extra ones sit in one list with no mark of where one group ends and the other begins.

That is why folding is impossible today. The adapter has no memory of the boundary, and the activity cannot restore the earlier state with the list it still holds, because that list is the object that grew. The activity passes currentTermSubjects to setSubjects and later otherSubjects to appendSubjects, so it is the current term's list that takes in the other subjects.

Take a current term of three subjects and two others. After setSubjects and appendSubjects, the present code counts five, and the caller's list also has five entries. Calling setSubjects again with that same list still gives five cards, not three. Another appendSubjects with the same two then gives seven, with both extra subjects shown twice. Nothing fails visibly; the list is simply wrong.

One way out is to remember the size of the list at the time of setSubjects and cut everything past it when folding. It needs little code, but it leaves the adapter writing into a list it does not own, and the remembered number goes wrong as soon as the caller adds or removes an entry itself. It also does nothing for a second setSubjects with the grown list, since the size remembered then would already be five.

Another way is to copy the caller's list in setSubjects. That protects the caller, but it ends something the present comment states outright, namely that the given list is used as is. A caller that changes its list and then asks for a redraw would stop seeing its changes. I have no reason to take that away, and a copy alone would still not tell the two groups apart.

So I keep the reference to the caller's list and put the extra subjects in a second list, appendedSubjects, that belongs to the adapter. The boundary is then simply where one list stops and the other starts, and folding means emptying the second list. The new field is private and final, because nothing outside should swap it or hold on to it.

Two places read the list and must now see both parts. _getItemCount returns the sum of the two sizes. Binding needs the subject for a position, so I add a small helper, subjectAt, which reads from subjects while the position is below its size and otherwise from appendedSubjects with that size subtracted. With three and two subjects, position 2 gives the last of the first group, position 3 gives index 0 of the extras and position 4 gives index 1. That is the order shown today, so the cards look the same after an append.

The same example under the new code goes like this. setSubjects gives three cards, and appendSubjects gives five while the caller's list stays at three. Folding gives three again, and a further append gives five, not seven. Calling setSubjects with the same list in place of folding also gives three, because setSubjects now empties the extras before it redraws.

That clearing in setSubjects is necessary, not just tidy. Today a new list replaces the old one together with everything added to it, so the extras of an earlier report vanish with it. With two lists they would survive and turn up below the new subjects unless setSubjects drops them. A null argument is still ignored completely, so it keeps the extras as well as the first list.

For the public surface I add removeAppendedSubjects and hasAppendedSubjects. The second exists so that a control which both unfolds and folds can ask the adapter which of the two it should do, without a separate flag that could drift out of step. It is answered from the contents of the list, so appending an empty list leaves it false. removeAppendedSubjects returns early when there is nothing to remove, which spares a pointless full redraw.

I keep notifyDataSetChanged for the fold. Reporting only the removed range would allow an animation, but the base adapter probably shifts positions when a header is present, and a range computed here could then be off by that amount. The other two methods already redraw everything, so folding in the same way is consistent and safe.

There is one visible difference for callers: the list given to setSubjects no longer grows on append. The cards shown do not depend on it, but it still has to be checked that the activity does not read its current term list later and expect the other subjects in it. If it did, it would have to combine the two lists itself. A side benefit is that a list which refuses additions can now be passed to setSubjects and appended to without an exception.

A caller that edits its own list after an append also sees a slight shift: entries it adds at the end now appear before the extras, where today they would follow them. I think that is the better reading, since they belong to the first group. Null entries are unaffected, because binding still checks the subject it gets and returns early on null, whichever list it came from.

The comments have to follow. The field comment says that later appends add into the caller's object, the one on appendSubjects says that the caller's list grows too, and the class comment names only two ways of changing the list. All three would be false or incomplete. The one on setSubjects needs to say that the extras are dropped.

A test should pin down the three and two case: the count after each step, the caller's list still at three after an append, and hasAppendedSubjects turning true and then false. It should bind positions 2 and 3 to cover both sides of the boundary, call setSubjects again with the same list and expect three, call setSubjects with null after an append and expect five, and fold with no extras to see that no redraw is requested. The activity still has to call the new method from its own control before a user can fold anything; this change only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per subject in a vertical list, each with the subject name, its class minutes and
  * its count of done questions, with the number part drawn larger. The activity fills the list
- * through setSubjects and can later add more through appendSubjects; both redraw the whole list. A
- * card click is passed, with its subject, to the listener set by setOnItemClickListener, if one is
- * set.
+ * through setSubjects, can later add more through appendSubjects and can take those away again
+ * through removeAppendedSubjects; each of them redraws the whole list. The list given to
+ * setSubjects is only read here, never changed. A card click is passed, with its subject, to the
+ * listener set by setOnItemClickListener, if one is set.
  */
 package com.app.course.ui.studyReport;
 
@@ -31,9 +32,15 @@
     LayoutInflater inflater;
     /**
      * Starts empty so counting and binding work before data arrives. setSubjects replaces this
-     * reference with the caller's own list, so later appends add into that list object.
+     * reference with the caller's own list, so nothing in this class may add to it or remove from
+     * it.
      */
     List<SubjectListEntity> subjects = new ArrayList<>();
+    /**
+     * The subjects added by appendSubjects, shown below the ones in subjects. They are kept apart
+     * so that they can be taken away again without touching the caller's list.
+     */
+    private final List<SubjectListEntity> appendedSubjects = new ArrayList<>();
     OnItemClickListener itemClickListener;
 
     public ReportAdapter(StudyReportActivity context) {
@@ -42,7 +49,7 @@
 
     @Override
     public int _getItemCount() {
-        return subjects.size();
+        return subjects.size() + appendedSubjects.size();
     }
 
     @Override
@@ -52,14 +59,33 @@
     }
 
     /**
-     * Null is ignored. Items are added to whatever list setSubjects last stored, so the caller's
-     * list grows too.
+     * Null is ignored. The items are shown below the ones given to setSubjects and below any that
+     * were appended before; the list given to setSubjects does not grow.
      */
     public void appendSubjects(List<SubjectListEntity> subjectList) {
         if (subjectList != null) {
-            subjects.addAll(subjectList);
+            appendedSubjects.addAll(subjectList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes away everything added through appendSubjects, so that only the subjects given to
+     * setSubjects are left. Does nothing, not even a redraw, if nothing is appended.
+     */
+    public void removeAppendedSubjects() {
+        if (appendedSubjects.isEmpty()) return;
+
+        appendedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one appended subject is in the list, so a control that shows and hides
+     * them can tell which of the two to do next.
+     */
+    public boolean hasAppendedSubjects() {
+        return !appendedSubjects.isEmpty();
     }
 
     @Override
@@ -68,11 +94,14 @@
     }
 
     /**
-     * Null is ignored and keeps the old list. Otherwise the given list is used as is, not copied.
+     * Null is ignored and keeps the old list, appended subjects included. Otherwise the given list
+     * is used as is, not copied, and subjects appended earlier are dropped, so that exactly the
+     * given list is shown.
      */
     public void setSubjects(List<SubjectListEntity> subjects) {
         if (subjects != null) {
             this.subjects = subjects;
+            appendedSubjects.clear();
             notifyDataSetChanged();
         }
     }
@@ -83,7 +112,7 @@
 
     @Override
     public void _onBindViewHolder(VH holder, int position) {
-        final SubjectListEntity subjectItem = subjects.get(position);
+        final SubjectListEntity subjectItem = subjectAt(position);
         // A null entry leaves the recycled holder showing its previous contents.
         if (subjectItem == null) return;
 
@@ -107,6 +136,18 @@
         // A new listener on each bind captures the current subject, so a recycled view never
         // reports the subject it showed before.
         holder.itemView.setOnClickListener(createItemClickListener(subjectItem));
+    }
+
+    /**
+     * Positions run through subjects first and go on into appendedSubjects: with three subjects
+     * set, position 3 is the first appended one. The result is null if the entry itself is null.
+     */
+    private SubjectListEntity subjectAt(int position) {
+        int firstAppended = subjects.size();
+        if (position < firstAppended) {
+            return subjects.get(position);
+        }
+        return appendedSubjects.get(position - firstAppended);
     }
 
     @NonNull
